After a lost connection, Paho's automatic reconnect brings the client back, but the transceiver never notices. The session is clean, so the broker forgets the subscription. From then on no broker message reaches onReceive. The subclass has seen onDisconnect but never hears that the link is back. A subscription the broker rejects also goes unreported, even though onError exists for such failures.

After every reconnect, the topic should be subscribed again and the subclass told that it is connected. Subscription failures should reach onError. Callers should be able to ask whether the subscription is currently in place.

Today, run builds a MqttAndroidClient with automatic reconnect enabled and clean session set to true. It connects with iMqttActionListener. When that connect succeeds, onSuccess calls onConnect and then subscribes to publishTopic with topicQos. This is the only place in the class that subscribes. mqttCallback is a plain MqttCallback. When the connection drops, connectionLost calls onDisconnect. The comment there already admits that this disconnect need not be final, because Paho will try to reconnect by itself.

That is the weakness. A reconnect done by Paho does not complete the original connect token again, so iMqttActionListener.onSuccess is not called a second time. With a clean session, the broker throws away the old subscription when the connection ends. The reconnected client is therefore connected but subscribed to nothing. isConnected reports true and send still publishes, but messageArrived never fires again. The subclass got onDisconnect and is never told the link came back. Anything that waits for onConnect before resuming would wait forever.

Take publishTopic "bus/sensor" and topicQos 1 as an example. Under the present lines, the first connect calls onConnect and subscribes. Then the network drops and onDisconnect fires. Paho reconnects a few seconds later, but nothing else happens: no onConnect, no subscribe, and no onReceive for anything the broker sends on "bus/sensor". Only the DELIVERYCOMPLETE markers for our own publishes still arrive. Under the new lines, Paho calls connectComplete with reconnect set to true. The transceiver reports onConnect and subscribes to "bus/sensor" with QoS 1 again, and once the broker acknowledges, broker messages flow into onReceive as before.

The Paho hook for this is MqttCallbackExtended. It adds connectComplete(boolean reconnect, String serverURI) on top of the MqttCallback methods. It extends MqttCallback, so setCallback in run still accepts it unchanged, and only the private field's declared type and anonymous class change. The Android client passes connectComplete through to a callback of that type. I need one new import for it.

connectComplete is called for the first connect too, with reconnect false. The first connect is already handled by iMqttActionListener.onSuccess, so connectComplete returns early when reconnect is false. Otherwise the first connect would report onConnect twice and subscribe twice. When reconnect is true, it reports onConnect and renews the subscription. That gives the subclass a clean pairing: one onDisconnect, then one onConnect once the link is back.

I considered turning clean session off so the broker keeps the subscription across reconnects. That would change a connect option the broker side may depend on, and it would leave queued QoS 1 messages being redelivered after long outages. Renewing the subscription ourselves keeps the connect options as they are. I also considered adding a new abstract onReconnect. That would break the anonymous subclass that the channel class creates, because it implements only the existing abstract methods. Reusing onConnect needs nothing new from subclasses.

Both connect paths now need the same two steps, so I pull them into two private helpers. notifyConnected calls onConnect and only logs an exception from it. subscribeTopic asks the client to subscribe to publishTopic with topicQos. onSuccess and connectComplete both call notifyConnected and then subscribeTopic. There is one deliberate difference from today. In the present onSuccess, onConnect and subscribe share one try block, so an exception from onConnect skips the subscription and is logged as a subscription failure. Now onConnect gets its own catch and the subscription follows anyway. A bug in a subclass's connect handler should not silently cut it off from every broker message. The onSuccess comment needs rewording to say this.

The subscription itself is asynchronous. The present call uses the two-argument subscribe with no listener. A broker that refuses the subscription therefore goes unnoticed. Only an exception thrown while making the request reaches the catch, and even then it is merely logged. subscribeTopic uses the four-argument subscribe with a dedicated IMqttActionListener. Its onFailure logs the message and calls onError with a text built the same way as the existing log text, "订阅" + publishTopic + "主题失败:" plus the exception message. A request that throws at once takes the same route through the catch in subscribeTopic. Until now onError was declared but never called by this class, so this gives it the purpose its name suggests.

For the second example, suppose the broker's access rules refuse "bus/sensor". Today the subscribe token fails asynchronously and nothing happens at all. With the new lines the listener's onFailure fires, and the subclass receives onError("订阅bus/sensor主题失败:" followed by Paho's message). When Paho supplies no exception, the text simply ends after the colon rather than printing "null".

Callers today can ask isConnected and getTransceiver, but neither says whether messages can actually arrive. I add a volatile subscribed flag and a public isSubscribed to read it. The flag is set only in the subscribe listener's onSuccess. It is cleared when a subscription is requested, when it fails, in connectionLost, and in stop after the client is closed. It is volatile because Paho's callback delivery and the caller's thread both touch it. A subclass that calls isSubscribed from inside onConnect will see false. The subscription is requested right after onConnect returns, and that is worth stating in the method's comment.

A few edge cases. connectionLost clears the flag before calling onDisconnect, so a subclass that checks isSubscribed there already sees false. The DELIVERYCOMPLETE marker and messageArrived are untouched, and so are send, the topic, QoS, retained flags and the last-will settings. Nothing a server or saved data relies on changes. If stop runs while a reconnect is pending, the client is closed and its resources unregistered, so connectComplete should not arrive afterwards. I do not add a separate stopped guard for that. I also do not inspect the granted QoS on the subscribe token. The Android token wrapper probably does not expose it reliably, and a failure the broker reports through the token is already covered by onFailure.

Three comments become false and need rewording along with the code: the class header, which says subscription happens only on success; the run comment about automatic reconnect; and the abstract-callback comment. The header and callback comments should say that onConnect is also reported after a completed reconnect and that onError carries subscription failures. The run comment should say that the clean session drops the subscription on every reconnect and that connectComplete renews it.

A test should pin down several things. With a mocked client, connectComplete(false, uri) must neither call onConnect nor subscribe. connectComplete(true, uri) must call onConnect exactly once and subscribe with publishTopic and topicQos. A failing subscribe token must reach onError with the topic in the text and leave isSubscribed false, while a successful one sets it true. After connectionLost, isSubscribed must read false and onDisconnect must have been called. onSuccess must still subscribe when onConnect throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Paho MqttAndroidClient behind abstract callbacks. start copies an MqttConnection into
  * fields and runs run on a new thread, which builds the client and connect options and connects
- * asynchronously. On success the client subscribes to publishTopic, and send publishes to that
- * same topic. Connect success, failure, lost connections, arriving messages and completed
- * deliveries are reported through onConnect, onConnectFailed, onDisconnect and onReceive. stop
- * disconnects and releases the client.
+ * asynchronously. On success, and again after every automatic reconnect, the client subscribes
+ * to publishTopic, and send publishes to that same topic. Connect success (including a completed
+ * reconnect), failure, lost connections, arriving messages and completed deliveries are reported
+ * through onConnect, onConnectFailed, onDisconnect and onReceive; a subscription that cannot be
+ * made is reported through onError. stop disconnects and releases the client.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt;
 
@@ -16,6 +17,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -43,6 +45,11 @@
     private String publishLwt;
     private int lwtQos = 0;
     private String lwtMessage;
+    /**
+     * True while the broker has acknowledged the subscription to publishTopic on the current
+     * connection. Cleared when the connection is lost, since the clean session drops it.
+     */
+    private volatile boolean subscribed = false;
 
     /**
      * Runs on the thread created by start. The connect call returns at once, and its outcome
@@ -60,7 +67,9 @@
             // 设置服务器的用户名和密码
             mqttConnectOptions.setUserName(userName);
             // Automatic reconnect lets Paho reconnect by itself after a lost connection. The
-            // keep-alive is 300 seconds and the connect timeout is 10 seconds.
+            // keep-alive is 300 seconds and the connect timeout is 10 seconds. Because the
+            // session is clean, the broker forgets the subscription on every reconnect, so
+            // connectComplete in mqttCallback renews it.
             mqttConnectOptions.setPassword(password.toCharArray());
             // 设置支持自动重连
             mqttConnectOptions.setAutomaticReconnect(true);
@@ -114,6 +123,7 @@
             }
             mqttClient.unregisterResources();
             mqttClient.close();
+            subscribed = false;
         }
     }
 
@@ -129,6 +139,15 @@
      */
     public boolean getTransceiver() {
         return null != mqttClient;
+    }
+
+    /**
+     * True once the broker has acknowledged the subscription for the current connection. False
+     * before the first connect, inside onConnect (the subscription is requested right after it),
+     * while a reconnect is pending and after stop.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     /**
@@ -151,12 +170,14 @@
     /**
      * 回调监听器
      */
-    private MqttCallback mqttCallback = new MqttCallback() {
+    private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
 
         @Override
         public void connectionLost(Throwable throwable) {
             // Also fires before Paho's automatic reconnect, so a disconnect here need not be
-            // final.
+            // final; a completed reconnect is reported through connectComplete. The clean
+            // session loses the subscription together with the connection.
+            subscribed = false;
             onDisconnect();
         }
 
@@ -173,23 +194,33 @@
             // With QoS above 0, each publish produces this marker through onReceive as well.
             onReceive(DELIVERYCOMPLETE.getBytes());
         }
+
+        /**
+         * Called after every successful connect. The first connect is handled by
+         * iMqttActionListener, so only automatic reconnects are acted on here: onConnect is
+         * reported again after the earlier onDisconnect, and the subscription is renewed.
+         */
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (!reconnect) {
+                return;
+            }
+            Log.i(TAG, "connectComplete: reconnected to " + serverURI);
+            notifyConnected();
+            subscribeTopic();
+        }
     };
 
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         //连接成功
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            try {
-                // onConnect runs inside the connect success callback. An exception from it is only
-                // logged and does not fail the connection. The client then subscribes to its
-                // topic, so broker messages reach messageArrived.
-                onConnect();
-                // Subscribing to publishTopic means this client's own publications can come back
-                // through messageArrived.
-                mqttClient.subscribe(publishTopic, topicQos);
-            } catch (Exception e) {
-                Log.e(TAG, "订阅" + publishTopic + "主题失败:" + e.getMessage());
-            }
+            // onConnect runs inside the connect success callback. An exception from it is only
+            // logged; it neither fails the connection nor keeps the client from subscribing to
+            // its topic, so broker messages reach messageArrived. Subscribing to publishTopic
+            // means this client's own publications can come back through messageArrived.
+            notifyConnected();
+            subscribeTopic();
         }
 
         //连接失败
@@ -202,10 +233,57 @@
         }
     };
 
+    /**
+     * Reports onConnect for the first connect and for every automatic reconnect. An exception
+     * from the subclass is only logged, so the subscription still follows.
+     */
+    private void notifyConnected() {
+        try {
+            onConnect();
+        } catch (Exception e) {
+            Log.e(TAG, "onConnect异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Subscribes to publishTopic with topicQos on the current connection. The outcome arrives
+     * through subscribeListener; a request that cannot even be made is reported through onError
+     * at once.
+     */
+    private void subscribeTopic() {
+        subscribed = false;
+        try {
+            mqttClient.subscribe(publishTopic, topicQos, null, subscribeListener);
+        } catch (Exception e) {
+            Log.e(TAG, "订阅" + publishTopic + "主题失败:" + e.getMessage());
+            onError("订阅" + publishTopic + "主题失败:" + e.getMessage());
+        }
+    }
+
+    private IMqttActionListener subscribeListener = new IMqttActionListener() {
+        //订阅成功
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            subscribed = true;
+            Log.i(TAG, "订阅" + publishTopic + "主题成功");
+        }
+
+        //订阅失败
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            subscribed = false;
+            String desc = "订阅" + publishTopic + "主题失败:"
+                    + (exception != null ? exception.getMessage() : "");
+            Log.e(TAG, desc);
+            onError(desc);
+        }
+    };
+
 
     /**
      * Subclasses implement these callbacks, which are invoked on Paho callback threads or the
-     * worker thread rather than the caller's thread.
+     * worker thread rather than the caller's thread. onConnect is reported again after each
+     * automatic reconnect, and onError receives subscription failures.
      */
     public abstract void onConnect();
 
